A gradient's far colour can only be changed together with the first one, so every caller has to restate the near colour. It also cannot be read back. I want the second colour to be settable and readable on its own, leaving the first colour as it is.

Right now the only ways to touch r2, g2, b2 and a2 are the two setTwoColors overloads, setAlpha and setColor. setAlpha already follows a useful pattern: it passes the current r, g, b back into setTwoColors and changes only the alphas. Nothing does the same for the second colour as a whole. Suppose a caller wants to recolour only the fading end of a background. It has to fetch the first colour from somewhere and hand it back in, and it has no way to ask the gradient what the second colour currently is. The fields are protected, so code outside the package that is not a subclass cannot read them at all.

I will add setSecondColor in two forms, one taking floats and one taking a Color, plus getSecondColor(Color out). Assigning r2 and the other fields directly would be shorter, but it is the wrong choice. TrapezoidGradient overrides setTwoColors and LinearGradient calls super.setTwoColors, so the subclasses probably apply colours to their vertices inside that call. Bypassing it would leave the mesh stale. So the setter goes through setTwoColors with the inherited r, g, b, a, exactly as setAlpha does. The getter fills a caller-supplied Color rather than allocating one, which keeps it cheap for per-frame use. It returns that Color so calls can be chained.

Some edge cases need care. setColor still replaces the second colour with a transparent copy of the first, and HorizonGradient's setColor still derives it at 0.65 brightness. The new setter only changes the second colour when it is called afterwards. Color.set clamps its components, so getSecondColor reports values clamped to 0..1 even if something stored a larger value. That is harmless for colours. Nothing else in the class has to change, and existing callers such as the background's setTwoColors call behave as before. A test should check that the first colour survives a setSecondColor call, and that the call reaches an overridden setTwoColors.

For an example, take a gradient set with setTwoColors(1, 0, 0, 1, 0, 0, 1, 1). Today, turning the far end green at half alpha means calling setTwoColors(1, 0, 0, 1, 0, 1, 0, 0.5) and knowing the red. With the new setter, setSecondColor(0, 1, 0, 0.5) leaves r = 1, g = 0, b = 0, a = 1 and sets r2 = 0, g2 = 1, b2 = 0, a2 = 0.5. After that, getSecondColor on a fresh Color yields (0, 1, 0, 0.5).

@@ -63,6 +63,17 @@
 		setTwoColors(r, g, b, a1, r2, g2, b2, a2);
 	}
 
+	public void setSecondColor(Color color) {
+		setSecondColor(color.r, color.g, color.b, color.a);
+	}
+
+	/**
+	 * Changes only the second gradient colour; the first colour is kept.
+	 */
+	public void setSecondColor(float r2, float g2, float b2, float a2) {
+		setTwoColors(r, g, b, a, r2, g2, b2, a2);
+	}
+
 	public void setTwoColors(Color color1, Color color2) {
 		setTwoColors(color1.r, color1.g, color1.b, color1.a, color2.r, color2.g, color2.b, color2.a);
 	}
@@ -114,4 +125,11 @@
 		return height;
 	}
 
+	/**
+	 * Copies the second gradient colour into out and returns it.
+	 */
+	public Color getSecondColor(Color out) {
+		return out.set(r2, g2, b2, a2);
+	}
+
 }
